The builder for a capture request only accepts its tenders as one complete list. Code that gets tenders one at a time has to gather them in a list of its own first, or reach into the list the builder holds, which may be the caller's own or read-only. I want to append a single tender while building, keeping the order, without ever altering a list passed in earlier.

Today the only fluent way to supply tenders is the `tenders` setter, which checks the elements for null and then keeps the caller's list itself. The other setters take one value each, so this is the only one that makes a caller assemble something beforehand. The queue task that adds and captures tenders does that: it fills an `ArrayList` sized to the request's tenders while looping over them. Calling `add` on the list in the builder, as the constructor comment says decode does, is sound only while that list is the one the constructor made or the mutable copy that `newBuilder()` put there.

Two inputs show the trouble. If a caller passes `Collections.singletonList(a)` and then adds `b` through the builder's list, the add throws `UnsupportedOperationException`. If the caller passes an `ArrayList` holding `a`, the add succeeds, but the caller's own list now holds `a` and `b` as well. With `addTender(b)`, both cases leave the builder with `a, b` and the caller's list with just `a`.

The simplest remedy would be for the setter to copy what it receives. I don't want that, because its comment promises that changes made to the list before `build()` show up in the message, and some caller may rely on it. Copying on every append would keep the promise but copy the whole list again for each tender. Instead the builder remembers which list it made itself, in `ownTenders`, and `addTender` copies only when `tenders` is a different object. Comparing references rather than keeping a boolean also covers code that assigns `tenders` directly without going through the setter, since there is no flag to forget to reset.

One consequence needs stating: once `addTender` has copied a list, later changes to the caller's original no longer reach the message. That can only happen to code that uses the new method, but the setter's comment would be wrong without saying so, so it gets that qualification. Calling the setter again after an append replaces everything, as a setter should, and the next append copies the new list. A null tender is refused at once with a `NullPointerException`, before anything is copied or appended, in line with the setter checking its elements early. If `tenders` itself has been set to null, the copy should fail too, probably also with a `NullPointerException`; I see no reason to treat that as an empty list.

Tests should pin down that appending `a` then `b` to a fresh builder gives them in that order, that appending after a read-only list works, and that an `ArrayList` passed to the setter keeps its size after an append. They should also check that without any append a late change to the passed list still reaches the message, that a second setter call followed by an append leaves the second list alone, and that a null tender is rejected with the builder's tenders unchanged.

@@ -166,10 +166,18 @@
     public Bill.Dates dates;
 
     /**
-     * Starting with an empty list lets decode call tenders.add without a null check.
+     * The list this builder made itself and may append to. When tenders is any other list, it may
+     * belong to someone else, and addTender copies it first.
+     */
+    private List<CompleteTender> ownTenders;
+
+    /**
+     * Starting with an empty list lets decode call tenders.add without a null check. That list is
+     * the builder's own, so addTender appends to it directly.
      */
     public Builder() {
       tenders = Internal.newMutableList();
+      ownTenders = tenders;
     }
 
     public Builder bill_id_pair(IdPair bill_id_pair) {
@@ -184,11 +192,26 @@
 
     /**
      * Checks the elements for null now, then keeps the caller's list itself, not a copy. Changes
-     * made to that list before build() show up in the message.
+     * made to that list before build() show up in the message, unless addTender has copied the
+     * list in the meantime.
      */
     public Builder tenders(List<CompleteTender> tenders) {
       Internal.checkElementsNotNull(tenders);
       this.tenders = tenders;
+      return this;
+    }
+
+    /**
+     * Appends one tender after those already set. A list that came from outside is copied before
+     * the first append, so it never changes here and may be read-only.
+     */
+    public Builder addTender(CompleteTender tender) {
+      if (tender == null) throw new NullPointerException("tender == null");
+      if (tenders != ownTenders) {
+        ownTenders = Internal.copyOf(tenders);
+        tenders = ownTenders;
+      }
+      tenders.add(tender);
       return this;
     }
 
